When the certificate dialog for a web feed is open and Android kills and later restores the app, the user's answer comes back to a fragment that no longer knows which certificate it was about. Accepting then hands an empty certificate to the certificate store and still marks the feed as trusted. The certificate waiting for an answer should survive the app being restored, so that accepting trusts exactly the certificate the user was shown. Once the dialog is answered, either way, that certificate should no longer be kept.

The fragment keeps the certificate under question in the package-level field `certificate`. Its comment says it is read by `onResult` when the certificate dialog is accepted and must hold that dialog's certificate by then. The field is filled from outside, most likely by `WebfeedActionsListener`, which is built with this fragment, just before the dialog is shown. `onResult` reads it back for response code 2 with result code 1, passes it to `certManager.addCertificate`, marks the feed from the `webfeed_id` argument as trusted and redraws the list.

`onCreate` calls `setRetainInstance(true)`, so a rotation keeps the same fragment object and the field with it. That case already works. The gap is a restart of the process. The dialog is probably a dialog fragment that the framework restores from saved state, and its args carry the feed id, so the answer still arrives. But the fragment is a fresh object, `certificate` is null, and `onSaveInstanceState` only calls super. Nothing of the pending certificate was written down.

Take a concrete case. The user opens the certificate dialog for feed "f1", leaves the app, the process is killed, and then they come back and tap accept. Today `onResult(2, key, 1, args)` runs with `certificate == null`. It calls `certManager.addCertificate(null)`, which probably fails or stores nothing useful, and then `getWebfeed("f1").setTrusted(true)` still marks the feed trusted. That leaves the feed trusted with no certificate behind it. After the change, `onSaveInstanceState` writes the certificate's encoded bytes under the key "pending_certificate". `onCreate` reads them back and decodes them into `certificate`, so the same accept adds the certificate the user actually saw and then trusts "f1".

There is a second, smaller flaw in the same place. When the user declines, with response code 2 and any result code other than 1, the field keeps the old certificate. Nothing uses it right away. But once the state is saved, a stale certificate would be written out and restored for no reason. So after any answer to the certificate dialog I set `certificate` back to null. The field then only holds something while a dialog is actually waiting. That also makes the saved state accurate: the key is present exactly while an answer is outstanding.

For the storage format I considered `putSerializable`, since `X509Certificate` is serialisable through `Certificate`. That form, though, depends on the certificate replacement class and the provider being able to deserialise it. The plain DER encoding from `getEncoded()` is the standard exchange form of a certificate, and it comes back through `CertificateFactory.getInstance("X.509")` with nothing hidden involved. Storing a byte array in the bundle is cheap and easy to reason about. So I encode to DER on save and decode with a certificate factory on restore.

Both directions can throw checked exceptions. `getEncoded()` throws `CertificateEncodingException`, and `getInstance` and `generateCertificate` throw `CertificateException`. The file itself does no logging and no error reporting. I keep that style and treat failure as "no certificate". Encoding returns null and the key is simply not written. Decoding returns null and the field stays empty. Both helpers are private and static, because they touch no fragment state.

That leaves the case where decoding fails, or a restored bundle lacks the key, and the user still accepts. Marking the feed trusted while no certificate is added is exactly the inconsistent state I want to get rid of. So the accept branch now requires a certificate as well as result code 1. Without one, the answer leaves the list unchanged, just like a decline. The feed stays untrusted and the user can start the dialog again. I update the comment at the top of `onResult` so it says this, because as it stands it claims only the result code decides.

Restoring happens in `onCreate`, after `AppConfig.register(this)`. With the instance retained, `onCreate` runs once per fragment object. It sees a non-null `savedInstanceState` only when the fragment is re-created from saved state, which is the process restart case. I also check that `certificate` is still null before overwriting it. That way a value set some other way on a live object is never replaced by a decoded copy. On a first start the bundle is null and nothing changes.

Saving happens in `onSaveInstanceState` after the super call. It writes the key only when a certificate is pending and it encodes cleanly. Since the field is cleared on every certificate answer, in the common case with no open dialog the bundle looks exactly as it does today.

Other parts stay as they are. The delete answer, response code 1, is untouched. The bus registration in `onResume` and `onPause`, the action mode callback in `onStart` and `onStop`, and the show and hide calls in `onAttach` and `onDetach` keep their order. The field keeps its name and package visibility, so the code that fills it needs no change. `HomeNavigationListener` still constructs the fragment with the no-argument constructor, and `HomeActivity` still holds it in the same field type. The comment on the field is rewritten to say that it is saved with the state and cleared on answer. The new imports are `ByteArrayInputStream`, `CertificateEncodingException`, `CertificateException` and `CertificateFactory`, all from the standard library.

One edge case concerns the adapter. After a restart it is rebuilt in `onActivityCreated`, which should run before a restored dialog can deliver its answer, so the `notifyDataSetChanged` call in the accept branch should still find it. That ordering probably holds, but it is worth checking on a device with "don't keep activities" enabled.

A test should pin down several things. First, a fragment with a certificate set writes "pending_certificate" in `onSaveInstanceState`, and a new fragment created from that bundle holds a certificate equal to the original. Second, after `onResult(2, …, 1, args)` the certificate is added, the feed is trusted and the field is null. Third, after `onResult(2, …, 0, args)` the field is null and the feed's trust is unchanged. Fourth, with no certificate, accepting neither calls `addCertificate` nor marks the feed trusted. Finally, a bundle with corrupt bytes under the key leaves the field null instead of throwing.

@@ -39,6 +39,10 @@
 
 import org.bravitra.android.commons.ActivityProvider;
 
+import java.io.ByteArrayInputStream;
+import java.security.cert.CertificateEncodingException;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 
 /**
@@ -62,8 +66,14 @@
 
     private FeedServerAdapter adapter;
     /**
+     * Key under which the certificate awaiting the user's answer is kept in the saved state.
+     */
+    private static final String STATE_PENDING_CERTIFICATE = "pending_certificate";
+
+    /**
      * Read by onResult when the certificate dialog is accepted, so it must hold that dialog's
-     * certificate by then.
+     * certificate by then. It is kept in the saved state so the answer still finds it after the
+     * process was restarted, and cleared once the certificate dialog is answered.
      */
     X509Certificate certificate;
     private final ActivityProvider activityProvider = new ActivityProvider(this);
@@ -80,7 +90,8 @@
     public void onResult(int responseCode, String requestKey, int resultCode, Bundle args)
     {
         // Response code 1 is the delete answer and 2 the certificate answer; any result code other
-        // than 1 leaves the list unchanged.
+        // than 1 leaves the list unchanged, and so does accepting a certificate answer while no
+        // certificate is pending.
         if (responseCode == 1)
         {
             if (resultCode == 1)
@@ -90,13 +101,15 @@
         }
         else if (responseCode == 2)
         {
-            if (resultCode == 1)
+            if (resultCode == 1 && certificate != null)
             {
                 certManager.addCertificate(certificate);
                 webfeedList.getWebfeed(args.getString("webfeed_id")).setTrusted(true);
                 // Trust is changed on the feed object directly, so the list is redrawn here.
                 adapter.notifyDataSetChanged();
             }
+            // The dialog is answered, so its certificate is no longer pending.
+            certificate = null;
         }
     }
 
@@ -115,6 +128,12 @@
         super.onCreate(savedInstanceState);
         AppConfig.register(this);
 
+        if (savedInstanceState != null && certificate == null)
+        {
+            // Only reached when the fragment is re-created after the process was restarted.
+            certificate = decodeCertificate(savedInstanceState.getByteArray(STATE_PENDING_CERTIFICATE));
+        }
+
         setHasOptionsMenu(true);
         // With the instance retained, onCreate runs once, while attach, detach and the view
         // callbacks repeat on each recreation.
@@ -184,6 +203,53 @@
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
+        if (certificate != null)
+        {
+            byte[] encoded = encodeCertificate(certificate);
+            if (encoded != null)
+            {
+                outState.putByteArray(STATE_PENDING_CERTIFICATE, encoded);
+            }
+        }
+    }
+
+    /**
+     * Returns the DER form of the given certificate, or null if it cannot be encoded.
+     */
+    private static byte[] encodeCertificate(X509Certificate cert)
+    {
+        byte[] result;
+        try
+        {
+            result = cert.getEncoded();
+        }
+        catch (CertificateEncodingException e)
+        {
+            result = null;
+        }
+        return result;
+    }
+
+    /**
+     * Reads a certificate back from its DER form, or returns null if there is none or it cannot
+     * be read.
+     */
+    private static X509Certificate decodeCertificate(byte[] encoded)
+    {
+        X509Certificate result = null;
+        if (encoded != null)
+        {
+            try
+            {
+                CertificateFactory factory = CertificateFactory.getInstance("X.509");
+                result = (X509Certificate) factory.generateCertificate(new ByteArrayInputStream(encoded));
+            }
+            catch (CertificateException e)
+            {
+                result = null;
+            }
+        }
+        return result;
     }
 
     @Override
